When the symbol picker is opened a second time with a different listener while an earlier menu is still alive, whatever the user does in the earlier menu is reported to the second listener, and the first caller hears nothing. Each menu should keep reporting to the listener it was opened with, so that a symbol never lands with the wrong caller. Everything else should stay as it is.

showSymbolSelect writes its onSymbolSelectedListener argument into the field mOnSymbolSelectedListener, and the anonymous FlashPlaceMenuListener reads that field only when one of its callbacks fires. The selector object therefore has a single slot shared by every menu it has ever configured. The existing comment admits as much: a later call redirects events from an earlier menu too. The cause is lifetime. The listener belongs to one request, but it is stored on an object that serves many.

Take two calls on one selector, first with listener A and then with listener B. If the first menu then fires onMenuItemSelected with a query for EURUSD, the present code calls B.onSymbolSelected with it and A gets nothing. Under the new code A receives the EURUSD query, and B hears only from the second menu. A sharper case is a second call that passes null: today a callback from the first menu dereferences null and throws, whereas afterwards it still reaches A. A null listener on a menu's own call still fails only when that menu's callback fires, as it does now.

I want the listener bound at the moment the menu listener is created. Simply using the parameter inside the anonymous class would cure the symptom, but the class would still sit in an instance method where shared state is one identifier away. I prefer a small private static factory that takes the listener as a final parameter. Being static, it cannot read an instance field of the selector, so the mistake cannot quietly return, and the only listener its callbacks can relay to is the one passed in. Clearing the field when a menu closes would be weaker, because it needs a close signal and still fails when two menus overlap.

With the factory in place nothing needs the field, so it goes, along with the comment describing the redirect. The header comment speaks of the stored SymbolSelectedListener and has to say instead that events go to the listener from the same call. The three callbacks otherwise keep their behaviour: a removal is still reported through onSymbolSelected with the removed item, and SymbolSelectionData is still unwrapped through getChangeSymbolData. I leave those alone because callers may rely on them. The signature of showSymbolSelect is also unchanged, and FlashPlacePresenter passes itself as the listener, so its own menus go on reporting to it exactly as before.

A test should open the picker twice on one selector with two recording listeners, keep the mFlashPlaceMenuListener of each configuration, and fire all three callbacks on the first one. The first listener should record three symbols and the second none; firing on the second configuration should then reach only the second listener. It is worth covering every callback, since each one reads the shared field separately today. Getting hold of the configurations probably needs some way to intercept the menu, which still has to be checked.

@@ -2,7 +2,7 @@
  * Opens a full-screen symbol picker for one trade type and passes the symbol it reports to a
  * listener supplied by the caller. showSymbolSelect fills a FlashWidgetConfig with the trade type
  * and the list and symbol IDs. It attaches a menu listener that relays each of its three callbacks
- * to the stored SymbolSelectedListener. It then hands a new FlashPlaceTradeSelectMenu to the host
+ * to the listener given in that same call. It then hands a new FlashPlaceTradeSelectMenu to the host
  * to show as a full-screen popup.
  */
 package com.garnebex.djcoreapp.mode.trade.more.flash.symbolselect;
@@ -25,41 +25,43 @@
     }
     private Context mContext;
     private DataProvider mDataProvider;
-    private SymbolSelectedListener mOnSymbolSelectedListener;
 
     public FlashSymbolSelector(Context context, DataProvider dataProvider) {
         mContext = context;
         mDataProvider = dataProvider;
     }
 
-    public void showSymbolSelect(ModeHost host, ProductType tradeType, String listID, String symbolID, SymbolSelectedListener onSymbolSelectedListener) {
-        // The anonymous menu listener reads this field when a callback fires, not when the menu is
-        // built, so a later call to showSymbolSelect redirects events from an earlier menu too.
-        mOnSymbolSelectedListener = onSymbolSelectedListener;
-        FlashWidgetConfig widgetConfig = new FlashWidgetConfig();
-        widgetConfig.mTradeType = tradeType;
-        widgetConfig.mListID = listID;
-        widgetConfig.mSymbolID = symbolID;
-        widgetConfig.mFlashPlaceMenuListener = new FlashPlaceMenuListener() {
+    // Static so that the callbacks depend only on the listener passed in here. Each menu keeps
+    // reporting to the listener it was opened with, whatever later calls to showSymbolSelect pass.
+    private static FlashPlaceMenuListener createMenuListener(final SymbolSelectedListener onSymbolSelectedListener) {
+        return new FlashPlaceMenuListener() {
             @Override
             public void onMenuItemSelected(SymbolQuery item) {
-                mOnSymbolSelectedListener.onSymbolSelected(item);
+                onSymbolSelectedListener.onSymbolSelected(item);
             }
 
             @Override
             public void onMenuItemRemoved(SymbolQuery item) {
                 // A removal is reported through the same onSymbolSelected call as a selection,
                 // carrying the removed item.
-                mOnSymbolSelectedListener.onSymbolSelected(item);
+                onSymbolSelectedListener.onSymbolSelected(item);
             }
 
             @Override
             public void onSymbolSelected(SymbolSelectionData changeSymbolData) {
                 // Unwraps SymbolSelectionData to its SymbolQuery so that the caller's listener
                 // only ever receives SymbolQuery.
-                mOnSymbolSelectedListener.onSymbolSelected(changeSymbolData.getChangeSymbolData());
+                onSymbolSelectedListener.onSymbolSelected(changeSymbolData.getChangeSymbolData());
             }
         };
+    }
+
+    public void showSymbolSelect(ModeHost host, ProductType tradeType, String listID, String symbolID, SymbolSelectedListener onSymbolSelectedListener) {
+        FlashWidgetConfig widgetConfig = new FlashWidgetConfig();
+        widgetConfig.mTradeType = tradeType;
+        widgetConfig.mListID = listID;
+        widgetConfig.mSymbolID = symbolID;
+        widgetConfig.mFlashPlaceMenuListener = createMenuListener(onSymbolSelectedListener);
 
         // Symbol data comes from the app-wide BaseApp singleton rather than from the constructor
         // arguments.
